When no screen and no back stack entry takes a back press, the app closes at once. One stray press of the back button on the main screen exits, and the comment at that spot says "press twice to exit", which the code does not do. The first such press should instead show a short hint, and only a second press soon after should close the app.

Today `MainRoot` registers `BackHandler(true, finish, ...)`. The `finish` lambda that the caller passes is the handler itself. Any back press that reaches this root handler ends the activity straight away. The comment above it promises "press twice to exit", so the behaviour and the stated intent disagree. On the main screen a single accidental back gesture closes the app, and nothing asks the user first.

I want a confirming handler in front of `finish`. It has to remember when the last unhandled back press happened. That timestamp must survive recompositions, because this function recomposes whenever the theme or the back-stack entry changes. The file already uses the remember pattern inside `ThemedContent`: read `rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, then call `updateRememberedValue`. I use the same pattern on `startRestartGroup`, wrapped in its own replaceable group. It remembers a one-slot `long[]`, so the handler can mutate it without causing recomposition. I also considered putting the counter in `MainVM`. That would push UI-gesture state into the view model, and it would change the view model's shape for something the composable alone owns, so I keep it local. I take the clock from `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the clock cannot shorten or stretch the window. The hint is a `Toast` built with the context from `AndroidCompositionLocals_androidKt.getLocalContext()`, the same locals holder the file already uses for configuration and view. The handler follows the file's style as a local `Lambda` class implementing `Function0`.

The window is a local constant of 2000 ms. The handler treats 0 as "no earlier press", and it resets the slot to 0 before it calls `finish`. That reset means a later return to the screen, if the activity is kept, starts fresh instead of exiting on the first press. A press outside the window does not exit. It counts as a new first press: it shows the hint again and restarts the window. The handler is a new instance on each composition. That should be fine because `BackHandler` probably keeps only the latest callback, and the state it needs lives in the remembered array, not in the lambda. The restart scope passes `finish` through unchanged, so it needs no change. `MainRoot`'s signature stays the same, and callers still pass the same `finish`.

Some examples. With a first press at 1000 ms, today the app finishes at once. Under the new code the hint appears and the slot holds 1000. A second press at 2500 ms gives a difference of 1500, which is within 2000, so `finish` runs and the slot returns to 0. If the second press comes at 4000 ms instead, the difference of 3000 exceeds the window, so the hint shows again and the slot becomes 4000.

A test should pin down three things with a controllable clock. One press does not call `finish`. Two presses within 2000 ms call it exactly once. Two presses 2001 ms apart do not call it. The test should also check that a recomposition between the presses, for example a theme change, does not lose the first timestamp.

@@ -8,9 +8,12 @@
  */
 package app.main;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
@@ -67,8 +70,38 @@
         // Final copy so RestartScope can capture it.
         final MainVM mainVM2 = mainVM;
         NavController rememberNavController = AppUtils.rememberNavController(new Navigator[0], startRestartGroup);
-        // A back press that no screen and no back stack entry takes goes to finish (press twice to exit).
-        androidx.activity.compose.BackHandlerKt.BackHandler(true, finish, startRestartGroup, 0, 0);
+        // A back press that no screen and no back stack entry takes shows a hint first; only a
+        // second such press within exitConfirmWindowMs goes to finish (press twice to exit).
+        final long exitConfirmWindowMs = 2000L;
+        final Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        startRestartGroup.startReplaceableGroup(-1893471205);
+        Object rememberedBackPress = startRestartGroup.rememberedValue();
+        // Holds the time of the last unconfirmed back press; 0 means none yet.
+        if (rememberedBackPress == Composer.Companion.getEmpty()) {
+            rememberedBackPress = new long[]{0L};
+            startRestartGroup.updateRememberedValue(rememberedBackPress);
+        }
+        startRestartGroup.endReplaceableGroup();
+        final long[] lastBackPress = (long[]) rememberedBackPress;
+        final class ConfirmExit extends Lambda implements Function0 {
+            public ConfirmExit() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPress[0] != 0L && now - lastBackPress[0] <= exitConfirmWindowMs) {
+                    lastBackPress[0] = 0L;
+                    finish.invoke();
+                } else {
+                    lastBackPress[0] = now;
+                    Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        androidx.activity.compose.BackHandlerKt.BackHandler(true, new ConfirmExit(), startRestartGroup, 0, 0);
         ThemeProvider themeProvider = mainVM2.themeProvider;
         Intrinsics.checkNotNullParameter(themeProvider, "<this>");
         startRestartGroup.startReplaceableGroup(-1176136758);
